Tapping the logout entry in the floating panel's menu logs the account out at once, with no chance to back out. A stray tap ends the session. The entry should first ask the user to confirm, and log out only on confirmation.

Today the last branch of `onClick`, for `mPartTxt5`, builds a `StepBoxBean` and calls `CommUtils.startGameBox` straight away. A single tap, even an accidental one, hands the game box the "ACCOUNT_LOGOUT" flag. The same menu already guards the password entry: when no phone is bound, it shows a `NormalDialog` and acts only in `sure()`. Logout is the more destructive action of the two, yet it has no such step.

I want to follow the existing `bindPhoneShow` pattern rather than invent a new one. I add a lazily created `NormalDialog` field for logout, and a `logoutShow` method that sets the listener, sets the arguments through `NormalDialog.getBundleCenter` with the same two trailing `false` flags, and adds the fragment with `commitAllowingStateLoss` only when `isAdded()` is false. Putting the logout code in `sure()` keeps the existing hand-off to the game box exactly as it is: same bean, same flag, same context. `cancle()` only dismisses. I use a separate dialog instance instead of reusing `mBindPhoneDialog`, so the two prompts never share a listener or a fragment tag. The tag for this one is "logoutDialog".

Edge cases follow the bind-phone dialog. A second tap while the dialog is showing does not add the fragment again, because of the `isAdded` check. Later taps reuse the instance and set the listener again. The cast of `mContext` to `Activity` has the same requirement as before. The view is built with `getActivity()` in its fragment, so that holds. No other entry changes, and the back control is untouched. A test should check that a tap on part_5 never calls `startGameBox` by itself. Confirming should call it once with "ACCOUNT_LOGOUT", and cancelling should not call it.

For example, today one tap on part_5 triggers the logout hand-off immediately. After the change, that tap shows "确定要退出当前账号吗？" with "取消" and "确定". Only "确定" triggers the same hand-off. "取消" leaves the user logged in and still in the menu.

@@ -36,6 +36,10 @@
      * every show.
      */
     private NormalDialog mBindPhoneDialog;
+    /**
+     * Logout confirmation, created on first use and reused like the bind-phone dialog.
+     */
+    private NormalDialog mLogoutDialog;
 
     public MoreView(Context context) {
         super(context);
@@ -137,11 +141,33 @@
         }else if (view.getId()==mPartTxt4.getId()){
             stepWeb("用户注册协议",HttpUtils.mUserRegister);
         }else if (view.getId()==mPartTxt5.getId()){
-            // Logout is handed to the game box with the flag "ACCOUNT_LOGOUT" instead of opening a
-            // page in the panel.
-            StepBoxBean bean=new StepBoxBean();
-            bean.setStepInFlag("ACCOUNT_LOGOUT");
-            CommUtils.startGameBox(mContext,bean);
+            logoutShow();
+        }
+    }
+
+    private void logoutShow(){
+        if (mLogoutDialog==null){
+            mLogoutDialog=new NormalDialog();
+        }
+        mLogoutDialog.setLister(new NormalDialog.BtnLister() {
+            @Override
+            public void sure() {
+                mLogoutDialog.dismiss();
+                // Logout is handed to the game box with the flag "ACCOUNT_LOGOUT" instead of
+                // opening a page in the panel.
+                StepBoxBean bean=new StepBoxBean();
+                bean.setStepInFlag("ACCOUNT_LOGOUT");
+                CommUtils.startGameBox(mContext,bean);
+            }
+
+            @Override
+            public void cancle() {
+                mLogoutDialog.dismiss();
+            }
+        });
+        mLogoutDialog.setArguments(NormalDialog.getBundleCenter("温馨提示","确定要退出当前账号吗？","取消","确定",false,false));
+        if (!mLogoutDialog.isAdded()){
+            ((Activity)mContext).getFragmentManager().beginTransaction().add(mLogoutDialog,"logoutDialog").commitAllowingStateLoss();
         }
     }
 }
